getMacBytes only understands MAC addresses written with colons. The equally common hyphenated form and the plain twelve-digit form are rejected, or in some cases silently turned into the wrong bytes. Accept all three spellings, with colon-separated input parsed exactly as it is today.

getMacBytes splits its argument on a colon and parses each group as hex into a six-byte array. A string without colons is therefore a single group. "AA-BB-01-02-03-04" goes to Integer.parseInt whole and throws NumberFormatException, and so does "AABB01020304", because it does not fit an int. The worse case is a bare address with leading zeros: "000000000001" fits, parses as 1 and gives bytes[0] = 1 with the other five bytes zero, which is a wrong address and no error.

I want the spelling decided before the loop, so that the loop itself stays as it is. Exactly twelve hex digits are cut into pairs. Anything else is split on colons if it contains one, and on hyphens otherwise. With that, the hyphenated and bare examples both give -86, -69, 1, 2, 3, 4, the same as "AA:BB:01:02:03:04", and "000000000001" gives five zeros followed by 1.

Splitting on a character class of both separators would be shorter, but it would also accept a mix such as "AA:BB-01:02:03:04", which today fails on the group "BB-01". Choosing one separator per string keeps that failure and leaves every colon string with the groups it has now. Testing only for a length of twelve would not do either, since "AA:B:1:2:3:4" is also twelve characters long; the pattern has to demand hex digits throughout.

The documented limits carry over: fewer than six groups leave zeros at the end, more than six overrun the array, and a non-hex group throws NumberFormatException. A short string such as "AA" is still one group. The one input that loses a result is a lone signed value like "-1", which is no MAC address. The Javadoc has to name the new forms. A test should pin the three spellings to equal arrays, the leading-zero bare case, the mixed-separator failure and a short colon string.

@@ -41,6 +41,10 @@
 public class AutoWifiNetConfigPresenter extends BasePresenter implements AutoWifiNetConfigContract.Presenter {
 
     public static final String TAG = AutoWifiNetConfigPresenter.class.getName();
+    /**
+     * Matches a MAC string written as twelve hex digits without any separator.
+     */
+    private static final String BARE_MAC_REGEX = "[0-9a-fA-F]{12}";
     public final Activity activity;
     public final AutoWifiNetConfigContract.View view;
 
@@ -50,14 +54,23 @@
     }
 
     /**
-     * Parses a colon-separated hex MAC string into six bytes. For example, "AA:BB:01:02:03:04"
-     * gives bytes[0] = (byte) 0xAA = -86. With fewer than six groups the remaining bytes stay
+     * Parses a hex MAC string into six bytes. The groups are separated by colons or by hyphens, or
+     * the string is twelve hex digits with no separator. For example, "AA:BB:01:02:03:04",
+     * "AA-BB-01-02-03-04" and "AABB01020304" all
+     * give bytes[0] = (byte) 0xAA = -86. With fewer than six groups the remaining bytes stay
      * zero, more than six throws ArrayIndexOutOfBoundsException, and a non-hex group throws
      * NumberFormatException.
      */
     public static byte[] getMacBytes(final String macStr) {
         final byte[] bytes = new byte[6];
-        final String hex[] = macStr.split(":");
+        final String hex[];
+        if (macStr.matches(BARE_MAC_REGEX)) {
+            // Put a colon after every pair of digits but the last.
+            hex = macStr.replaceAll("(..)(?!$)", "$1:").split(":");
+        } else {
+            // Only one kind of separator counts per string, so a mix of both is still rejected.
+            hex = macStr.split(macStr.indexOf(':') >= 0 ? ":" : "-");
+        }
         for (int i = 0; i < hex.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex[i], 16);
         }
